Several live camera tests leave shared state behind when one of their checks fails. Receivers registered with FrameRenderer, the device callback registered with MyFlirConnection, and the shared temperature span's auto-adjust and isotherm are only undone on the success path. In the recorder test, a failing draw even leaves the slow recorder blocking the frame executor forever. One failure then spreads into unrelated tests or hangs them. Each test should undo what it registers or changes, whether it passes or fails, so that a failure is reported only by the test that caused it.

Every registration these tests make goes through static entry points. FrameRenderer.addBitmapReceiver and FrameRenderer.removeBitmapReceiver are static, MyFlirConnection.registerDeviceCallback is static, and the span comes from the static FrameRenderer.getTemperatureSpan(). So whatever a test registers or switches on probably outlives that test and is seen by the next one in the same run. Most of these tests already undo their own changes, but only on the success path, after steps that can fail. A failing assertion, or an exception thrown by a draw, skips that cleanup.

The callback test registers lateCallback and then asserts that it received the current device, releases the connection and waits for lateDisconnected. Only after that does it call unregisterDeviceCallback. If the first assertEquals fails, the callback stays registered. It keeps adding every later device to a list nobody reads, and it counts down a latch nobody waits on. That is harmless as long as the callback does nothing more. It is still a static listener that has outlived its test, and it is easy to fix.

The preview test and the palette test share the same shape: add a recorder, awaitFrames(1), poll, then remove the recorder. The local poll helper returns null after five seconds without a frame. In the palette test, the result is dereferenced at once by getPixel. A missing frame therefore throws before removeBitmapReceiver runs. In the preview test, the same applies to an awaitFrames that throws. The recorder stays registered and keeps receiving copied bitmaps for the rest of the run. Every later draw then does work for a dead queue, and a later test that counts deliveries could be misled.

The palette test has a second leak that happens even when it passes. It calls setPaletteTemperatureSpan(293.15, 314.15) on the shared span. Setting a span by hand turns auto-adjust off, as the span test's own comment states. Nothing turns it back on. If the span survives into the next test, which is likely because the getter is static, that test starts with a span frozen at 293.15 to 314.15 K. A check that the span maximum follows a scene maximum above 315 K then fails, and the test that reports it is not at fault. Restoring auto-adjust when the palette test ends fixes this at its source. Turning auto-adjust on at the start of every other test would only hide it.

The span test has the same problem on its failure path. Between setPaletteTemperatureSpan(290, 300) and setAutoAdjust(true) it waits for frames and makes two assertions. If either fails, auto-adjust stays off. Further down, it activates the isotherm alarm and sets an isotherm range that colours the hottest pixels. It calls removeIsotherm only just before its last assertion. A failure in between leaves an active isotherm on the shared span. A later test that compares the warm disc's colour against the room, or reads the palette's orange off the disc, would then see isotherm red instead.

The recorder test is the worst case. Its first receiver is the slow one: on its first frame it removes itself and then blocks on busy.await(). The test only calls busy.countDown() after the three draws. If any of those onDrawFrame calls throws, the latch is never released. The slow recorder then holds the renderer's executor thread forever. Every later FrameRenderer.executorService.submit(() -> { }).get() hangs, in this test's remaining steps if any and in every later test that drains the executor. The second recorder is removed only near the end, so an assertion failure on the "60 disc" loop also leaves it registered.

The fix in every case is the plain one: put the steps that can fail inside a try and the undoing inside a finally. I considered a shared teardown hook in the base class that clears all receivers and resets the span. That would touch the base class and rely on FrameRenderer exposing a way to clear everything, which I cannot count on. It would also put the knowledge of what each test changed somewhere else. Keeping the undo next to the change it undoes keeps each test self-contained. The finally blocks call only methods these tests already use: removeBitmapReceiver, unregisterDeviceCallback, setAutoAdjust, setIsothermAlarmActive and removeIsotherm.

The recorder test needs one structural change. The slow receiver is created inline as an anonymous argument, so nothing can refer to it afterwards. I give it a local name, slow, and register it the same way, before the second recorder, so the registration order and the blocking behaviour stay exactly as they are. The anonymous class still removes itself with this on its first frame. The finally counts busy down again and removes both recorders. A second countDown on a latch that is already at zero does nothing. Removing a receiver that has already removed itself is probably a no-op for FrameRenderer's receiver list. That still has to hold, but the test already relies on removal during delivery, so the list very likely tolerates it.

The in-try removeBitmapReceiver(recorder) before the final poll stays where it is. The same goes for the in-try span.removeIsotherm() that precedes assertFalse(span.getIsothermActive()), because that assertion checks what removal does. The finally repeats both only as a safety net. No assertion moves, none is dropped, and every tolerance and expected value stays as written. On the success path each test behaves exactly as before. The only new calls on that path are the final setAutoAdjust(true) in the palette and span tests, plus a repeated countDown, repeated removals and setIsothermAlarmActive(false) at the very end, after every check.

For the preview test, the frame has to be used after the try, so I declare it before the try and assign it inside. The try ends without a catch, so frame is definitely assigned whenever the try completes normally, and the compiler accepts the width assertion after it. The palette test does the same with disc. The colour assertion stays outside the try, after the recorder is gone and auto-adjust is back on. Reading the pixel happens before either reset, so the value checked is unchanged.

Take the palette test with a frame that never arrives. Today poll returns null after five seconds and getPixel throws a NullPointerException. The recorder stays registered, and the shared span stays at 293.15 to 314.15 with auto-adjust off. With the change, the same exception is reported, but the recorder is removed and auto-adjust is back on before the test ends. The next test gets a span that follows the scene.

Take the recorder test with a second draw that throws. Today the exception skips busy.countDown(). The slow recorder is already parked in busy.await() on the executor from the first draw, so the executor never finishes that task, and every later drain of it blocks. With the change, the finally counts the latch down, the slow delivery returns, and both receivers are removed. The failure stays in this test.

The callback test's try starts right after registration. The release and its wait stay inside it, so the callback is unregistered only after the disconnect has been heard, as today. In the span test, the try starts at the manual span so that both the auto-adjust leak and the isotherm leak are covered by one finally. That finally turns the alarm off before removing the isotherm, so nothing can fire the dead latch's callback on a frame in between. The alarm callback itself stays set. With the alarm inactive it should not be called.

There is nothing new to assert, because the fault lives only on failure paths. What pins it down is that each test now leaves the receivers, the device callback and the span as it found them, whether it passes or fails. Running the tests in any order should then give the same results.

@@ -67,12 +67,17 @@
             public void onTelemetryReceived(int meterValue, boolean charging, boolean needsCorrection) { }
         };
         MyFlirConnection.registerDeviceCallback(lateCallback);
-        // A callback registered after the connection exists is told of the current device at once,
-        // with no wait.
-        assertEquals(List.of(device), late);
-        MyFlirConnection.release();
-        assertTrue(await(lateDisconnected));
-        MyFlirConnection.unregisterDeviceCallback(lateCallback);
+        // The callback is registered statically, so it is unregistered even when a check below
+        // fails; otherwise it would go on hearing the connections of later tests.
+        try {
+            // A callback registered after the connection exists is told of the current device at
+            // once, with no wait.
+            assertEquals(List.of(device), late);
+            MyFlirConnection.release();
+            assertTrue(await(lateDisconnected));
+        } finally {
+            MyFlirConnection.unregisterDeviceCallback(lateCallback);
+        }
     }
 
     @Test
@@ -85,9 +90,13 @@
         BlockingQueue<Bitmap> recorded = new ArrayBlockingQueue<>(100);
         FrameRenderer.BitmapReceiver recorder = recorded::offer;
         FrameRenderer.addBitmapReceiver(recorder);
-        awaitFrames(1);
-        Bitmap frame = poll(recorded);
-        FrameRenderer.removeBitmapReceiver(recorder);
+        Bitmap frame;
+        try {
+            awaitFrames(1);
+            frame = poll(recorded);
+        } finally {
+            FrameRenderer.removeBitmapReceiver(recorder);
+        }
         assertEquals(60, frame.getWidth());
         // the warm disc against the room
         assertNotEquals(frame.getPixel(29, 22), frame.getPixel(5, 22));
@@ -128,7 +137,7 @@
         CountDownLatch busy = new CountDownLatch(1);
         BlockingQueue<String> recorded = new ArrayBlockingQueue<>(100);
         // a slow recorder that stops after its first frame, and one that goes on
-        FrameRenderer.addBitmapReceiver(new FrameRenderer.BitmapReceiver() {
+        FrameRenderer.BitmapReceiver slow = new FrameRenderer.BitmapReceiver() {
             public void onBitmapReceived(Bitmap frame) {
                 FrameRenderer.removeBitmapReceiver(this);
                 try {
@@ -136,33 +145,43 @@
                 } catch (InterruptedException e) {
                 }
             }
-        });
+        };
+        FrameRenderer.addBitmapReceiver(slow);
         // Records the width and whether the disc differs from the room; an all-black frame records
         // "room".
         FrameRenderer.BitmapReceiver recorder = frame -> recorded.offer(frame.getWidth() + (frame.getPixel(29, 22) != frame.getPixel(5, 22) ? " disc" : " room"));
         FrameRenderer.addBitmapReceiver(recorder);
-        FrameRenderer.onDrawFrame(ThermalEngine.gl());
-        FrameRenderer.onDrawFrame(ThermalEngine.gl());
-        // The third draw reads black while the slow recorder is still blocked.
-        FrameRenderer.onDrawFrame(black);
-        busy.countDown();
-        // Waits for deliveries queued on the executor to finish before the recorded frames are
-        // read.
-        FrameRenderer.executorService.submit(() -> { }).get();
-        assertFalse(recorded.isEmpty());
-        // Every delivered frame must be a whole scene copy at width 60; a frame overwritten by the
-        // black read would show equal pixels and record "60 room".
-        for (String frame : recorded) {
-            assertEquals("60 disc", frame);
-        }
-
-        recorded.clear();
-        // Doubling the viewport width to 120 makes the next copied frame 120 wide.
-        FrameRenderer.onSurfaceChanged(120, 80);
-        FrameRenderer.onDrawFrame(ThermalEngine.gl());
-        FrameRenderer.executorService.submit(() -> { }).get();
-        FrameRenderer.removeBitmapReceiver(recorder);
-        assertTrue(recorded.poll().startsWith("120 "));
+        // The slow recorder blocks the executor until busy is counted down, so the latch is
+        // released and both recorders are removed even when a draw or a check fails; otherwise the
+        // executor would stay blocked and the recorders registered for later tests.
+        try {
+            FrameRenderer.onDrawFrame(ThermalEngine.gl());
+            FrameRenderer.onDrawFrame(ThermalEngine.gl());
+            // The third draw reads black while the slow recorder is still blocked.
+            FrameRenderer.onDrawFrame(black);
+            busy.countDown();
+            // Waits for deliveries queued on the executor to finish before the recorded frames are
+            // read.
+            FrameRenderer.executorService.submit(() -> { }).get();
+            assertFalse(recorded.isEmpty());
+            // Every delivered frame must be a whole scene copy at width 60; a frame overwritten by
+            // the black read would show equal pixels and record "60 room".
+            for (String frame : recorded) {
+                assertEquals("60 disc", frame);
+            }
+
+            recorded.clear();
+            // Doubling the viewport width to 120 makes the next copied frame 120 wide.
+            FrameRenderer.onSurfaceChanged(120, 80);
+            FrameRenderer.onDrawFrame(ThermalEngine.gl());
+            FrameRenderer.executorService.submit(() -> { }).get();
+            FrameRenderer.removeBitmapReceiver(recorder);
+            assertTrue(recorded.poll().startsWith("120 "));
+        } finally {
+            busy.countDown();
+            FrameRenderer.removeBitmapReceiver(slow);
+            FrameRenderer.removeBitmapReceiver(recorder);
+        }
     }
 
     @Test
@@ -176,9 +195,16 @@
         BlockingQueue<Bitmap> recorded = new ArrayBlockingQueue<>(100);
         FrameRenderer.BitmapReceiver recorder = recorded::offer;
         FrameRenderer.addBitmapReceiver(recorder);
-        awaitFrames(1);
-        int disc = poll(recorded).getPixel(29, 22);
-        FrameRenderer.removeBitmapReceiver(recorder);
+        int disc;
+        try {
+            awaitFrames(1);
+            disc = poll(recorded).getPixel(29, 22);
+        } finally {
+            FrameRenderer.removeBitmapReceiver(recorder);
+            // Setting the span by hand turned auto-adjust off on the shared span; later tests
+            // expect it to follow the scene again.
+            FrameRenderer.getTemperatureSpan().setAutoAdjust(true);
+        }
         // Strong red and little blue: the orange the span places the disc at.
         assertTrue(Color.red(disc) > 200 && Color.blue(disc) < 50);
     }
@@ -199,34 +225,42 @@
         assertNotEquals(sceneMax, span.getSceneMaxTemperature(), 0.001);
         assertEquals(span.getSceneMaxTemperature(), span.getSpanMaxTemperature(), 0.01);
 
-        // Setting a span by hand turns auto-adjust off and keeps 300 as the maximum while frames
-        // keep arriving.
-        span.setPaletteTemperatureSpan(290, 300);
-        awaitFrames(2);
-        assertFalse(span.getAutoAdjust());
-        assertEquals(300, span.getSpanMaxTemperature(), 0);
-        // Turning auto-adjust back on makes the span follow the scene again within two frames.
-        span.setAutoAdjust(true);
-        awaitFrames(2);
-        assertTrue(span.getAutoAdjust());
-        assertEquals(span.getSceneMaxTemperature(), span.getSpanMaxTemperature(), 0.01);
-
-        CountDownLatch alarm = new CountDownLatch(1);
-        span.setIsothermAlarmCallback(alarm::countDown);
-        span.setIsothermAlarmActive(true);
-        // A range of 500 to 510 K lies above the scene, so no pixel falls inside and the alarm
-        // stays silent.
-        span.setIsothermRange(500, 510, TemperatureSpan.IsothermColor.RED);
-        awaitFrames(2);
-        assertFalse(alarm.await(200, TimeUnit.MILLISECONDS));
-        // From two degrees below the scene maximum up to 500, the hottest pixels fall inside the
-        // range, which makes the isotherm active and fires the alarm on the next frame.
-        span.setIsothermRange(span.getSceneMaxTemperature() - 2, 500, TemperatureSpan.IsothermColor.RED);
-        assertTrue(span.getIsothermActive());
-        awaitFrames(1);
-        assertTrue(alarm.await(2, TimeUnit.SECONDS));
-        span.removeIsotherm();
-        assertFalse(span.getIsothermActive());
+        // The span is shared by every test, so auto-adjust is restored and the isotherm and its
+        // alarm are removed even when a check below fails.
+        try {
+            // Setting a span by hand turns auto-adjust off and keeps 300 as the maximum while
+            // frames keep arriving.
+            span.setPaletteTemperatureSpan(290, 300);
+            awaitFrames(2);
+            assertFalse(span.getAutoAdjust());
+            assertEquals(300, span.getSpanMaxTemperature(), 0);
+            // Turning auto-adjust back on makes the span follow the scene again within two frames.
+            span.setAutoAdjust(true);
+            awaitFrames(2);
+            assertTrue(span.getAutoAdjust());
+            assertEquals(span.getSceneMaxTemperature(), span.getSpanMaxTemperature(), 0.01);
+
+            CountDownLatch alarm = new CountDownLatch(1);
+            span.setIsothermAlarmCallback(alarm::countDown);
+            span.setIsothermAlarmActive(true);
+            // A range of 500 to 510 K lies above the scene, so no pixel falls inside and the alarm
+            // stays silent.
+            span.setIsothermRange(500, 510, TemperatureSpan.IsothermColor.RED);
+            awaitFrames(2);
+            assertFalse(alarm.await(200, TimeUnit.MILLISECONDS));
+            // From two degrees below the scene maximum up to 500, the hottest pixels fall inside
+            // the range, which makes the isotherm active and fires the alarm on the next frame.
+            span.setIsothermRange(span.getSceneMaxTemperature() - 2, 500, TemperatureSpan.IsothermColor.RED);
+            assertTrue(span.getIsothermActive());
+            awaitFrames(1);
+            assertTrue(alarm.await(2, TimeUnit.SECONDS));
+            span.removeIsotherm();
+            assertFalse(span.getIsothermActive());
+        } finally {
+            span.setAutoAdjust(true);
+            span.setIsothermAlarmActive(false);
+            span.removeIsotherm();
+        }
     }
 
     @Test
